The agenda tests check the All and My agenda switch and the track filter only through the day strip. The month and year tests never open a day while either choice is active, so an agenda that forgot My agenda or the filter on the way through the month or year would still pass. Please cover days opened from the month and the year with My agenda on, and from the month with a track hidden, and check that choosing the hidden track again brings its sessions back. A missing track entry should fail clearly. Every existing check stays.

The agenda has two choices that ought to outlive a change of view: the switch between All and My agenda, and the track filter. What I want from these tests is proof that a day reached through the month or the year lists the same sessions as that day reached through the strip. At the moment that proof is missing, and the gap is easy to overlook because the month and year views do have a test of their own.

In the month test, the only day opened from the calendar is the 11th, and it is opened after the switch has gone back to All. The expected list is the single Carbon capture workshop. That says the click lands on the right day. It says nothing about whether the day view still respects My agenda, because My agenda is no longer on when the click happens.

The marks do not close the gap either. In All mode the calendar shows dots on 10, 11 and 12. In My agenda the same three are probably dotted, since the 10th and 12th have joined sessions and the 11th has a meeting. A check on the dots therefore passes whether or not the switch had any effect. The names listed for an opened day are the reading that can tell the two modes apart.

The 10th is the best day for that. On the filter side, the first day lists two sessions before Workshops is chosen and only Opening keynote afterwards; the session that drops out is Overlapping talk. My agenda should reduce the same day to the keynote as well, because that talk is not joined. One day with two possible readings is enough to catch a forgotten choice in either mechanism.

Take the month with My agenda on and a tap on the 10th. No present line performs that sequence, so an agenda that fell back to All would show Opening keynote and Overlapping talk and nothing would fail. Under the new case the wait demands exactly Opening keynote, so the two-name list fails it. For the 12th the expected list is Closing panel, which mainly shows that the tapped day is the one that opens.

The 11th needs more care. It has a meeting but no joined session, so its list should be empty in My agenda. An empty reading is weak evidence, though, because names also gives an empty list when the session list is not on screen, for instance if the click did nothing and the month is still up. I therefore switch to All straight afterwards and require Carbon capture workshop. That can only appear if the day view really is open on the 11th.

The same reasoning applies to the year. I choose My agenda in the day view, go through the year list and its first month, and open the 10th. Because openAgenda already lands on that first day, I move to the third day beforehand. Otherwise a list left over from before the detour could satisfy the wait without the tap having worked.

For the filter, I hide Workshops, move to another day, open the month and tap the 10th, expecting only the keynote. Then I choose Workshops again and expect both names, Opening keynote followed by Overlapping talk. The existing filter test only goes in the hiding direction, so a filter that could never be undone would pass it. I open a fresh popup for the second choice, since the menu probably takes its checked state from the stored filter at the moment it is built.

The filter test also fails badly when the menu is wrong. Its loop starts with workshops as null and hands whatever it found to the click listener. If the menu holds three entries and none is titled Workshops, the size check passes and the listener receives null, so the failure most likely surfaces as an exception inside the app code. Now that the choice is made in three places, chooseTrack does the search once and asserts that the item exists. For a missing Workshops entry the message reads "no track Workshops". The check for three entries stays in the filter test, before the choice.

The calendar click deserves the same treatment. The present expression finds the text view showing 11 and clicks its parent. I keep that lookup exactly and only make the day a parameter, rather than reusing the cells found by collectMarked. The parent of the text is what demonstrably reacts to a click today, while the parent of the dot need not be the same view in every layout. Before clicking, tapMonthDay waits until that day carries a mark, because switching mode may reload the marks a little later.

Opening the month and opening the year become small helpers too, each keeping the existing wait for its view to exist. The year one returns the list of months, so the current check of "March 2027" and "3 days with sessions" remains as it is. Tapping the first month waits for its row to be bound before clicking. The existing test gets this for free from reading the row first, but the new year case does not read the row.

I considered adding parameters to openAgenda so that it could start in a given mode or view. The session tests and the rating detail test call openAgenda, and some of them also use tapDay and names, so I prefer to leave those three alone. The new helpers are private, which keeps the extra vocabulary within this class and means no other test has to change.

There are things I deliberately do not assert. I do not know whether the month's dots or the year's count should respond to a hidden track, nor what the year row should say in My agenda. Guessing at either would turn an open question into a rule. The cases stick to session names, where the meaning of both choices is already settled by the day view.

One assumption still has to be checked against the app: that the mode and the filter are held above the individual views, so a view change does not reset them. The filter is already kept when the agenda is opened again, which makes this likely, and keeping My agenda is what a user would expect. If a new case fails on that point, it has found the very gap it is meant to cover. The summary at the top of the class should say that this is now covered, as it lists what the tests are about.

@@ -4,12 +4,14 @@
  * the home screen before it stops the server. The static helpers openAgenda, names and tapDay are
  * also called by the session tests in this package, so their waiting and reading rules apply there
  * too. The tests cover the day strip, the All and My agenda switch, the track filter and whether
- * it is kept, and the month and year views. Results are read from the adapter and from view trees,
- * not from the backend.
+ * it is kept, the month and year views, and whether the switch and the filter still hold for a day
+ * opened from those views. Results are read from the adapter and from view trees, not from the
+ * backend.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,20 +128,11 @@
     @Test
     public void trackFilterKeepsTheChosenTracks() {
         openAgenda(home);
-        // The popup is taken from Robolectric's record of the latest shown PopupMenu. Its
-        // Workshops item is found by title and clicked by calling the listener directly.
-        home.findViewById(R.id.action_filter).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem workshops = null;
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            if ("Workshops".contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                workshops = popup.getMenu().getItem(i);
-            }
-        }
+        PopupMenu popup = openFilter(home);
         // The menu is expected to hold three track entries.
         assertEquals(3, popup.getMenu().size());
         // After the click, the first day keeps only the keynote where it listed two sessions.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(workshops);
+        chooseTrack(popup, "Workshops");
         assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Opening keynote"))));
 
         // the filter is kept: the agenda opened again still hides the workshops
@@ -149,6 +142,50 @@
         CarbonTestSupport.settle();
         EventLandingTest.tapTile(home, "Agenda");
         assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Opening keynote"))));
+    }
+
+    /** Opens the track filter; the popup is Robolectric's record of the latest shown PopupMenu. */
+    private static PopupMenu openFilter(HomeActivity home) {
+        home.findViewById(R.id.action_filter).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Finds the track by its title and clicks it by calling the popup's listener directly. */
+    private static void chooseTrack(PopupMenu popup, String title) {
+        MenuItem track = null;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if (title.contentEquals(popup.getMenu().getItem(i).getTitle())) {
+                track = popup.getMenu().getItem(i);
+            }
+        }
+        assertNotNull("no track " + title, track);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(track);
+    }
+
+    private static void openMonth(HomeActivity home) {
+        viewMode(home, R.id.action_view_month);
+        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.exOneCalendar) != null));
+    }
+
+    /** Opens a marked day of the shown month in the day view. */
+    private static void tapMonthDay(HomeActivity home, String day) {
+        assertTrue(CarbonTestSupport.waitFor(() -> markedDays(home).contains(day)));
+        // The clicked cell is the parent of the text view that shows the day.
+        ((android.view.View) CarbonTestSupport.find(home.findViewById(R.id.exOneCalendar), v -> v instanceof android.widget.TextView
+                && day.contentEquals(((android.widget.TextView) v).getText())).getParent()).performClick();
+        CarbonTestSupport.settle();
+    }
+
+    private static RecyclerView openYear(HomeActivity home) {
+        viewMode(home, R.id.action_view_year);
+        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.recycler_agenda_year) != null));
+        return home.findViewById(R.id.recycler_agenda_year);
+    }
+
+    private static void tapFirstMonth(RecyclerView months) {
+        assertTrue(CarbonTestSupport.waitFor(() -> months.findViewHolderForAdapterPosition(0) != null));
+        months.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CarbonTestSupport.settle();
     }
 
     private static void viewMode(HomeActivity home, int id) {
@@ -196,8 +233,7 @@
     @Test
     public void monthMarksTheSessionDaysAndTheYearListsTheMonths() {
         openAgenda(home);
-        viewMode(home, R.id.action_view_month);
-        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.exOneCalendar) != null));
+        openMonth(home);
         // In All mode, all three event days carry a dot.
         assertEquals(List.of("10", "11", "12"), markedDays(home));
         List<String> screen = CarbonTestSupport.texts(home.findViewById(R.id.frame_agenda_content));
@@ -211,23 +247,65 @@
         // Switching back to All keeps three marks.
         assertTrue(CarbonTestSupport.waitFor(() -> markedDays(home).size() == 3));
 
-        // a day of the month opens in the day view
-        ((android.view.View) CarbonTestSupport.find(home.findViewById(R.id.exOneCalendar), v -> v instanceof android.widget.TextView
-                && "11".contentEquals(((android.widget.TextView) v).getText())).getParent()).performClick();
-        // The clicked cell is the parent of the "11" text view. The click switches to the day view
-        // on that day, which lists the workshop.
+        // a day of the month opens in the day view, here the 11th with its workshop
+        tapMonthDay(home, "11");
         assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Carbon capture workshop"))));
 
-        viewMode(home, R.id.action_view_year);
-        assertTrue(CarbonTestSupport.waitFor(() -> home.findViewById(R.id.recycler_agenda_year) != null));
-        RecyclerView months = home.findViewById(R.id.recycler_agenda_year);
+        RecyclerView months = openYear(home);
         // The first row of the year list gives the month title and its count of days with
         // sessions, here three.
         assertEquals(List.of("March 2027", "3 days with sessions"), EventLandingTest.row(months, 0));
         // Tapping the month row opens that month's view with the same three marks.
-        months.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CarbonTestSupport.settle();
+        tapFirstMonth(months);
         assertEquals(List.of("10", "11", "12"), markedDays(home));
+    }
+
+    @Test
+    public void aDayOpenedFromTheMonthListsOnlyJoinedSessionsInMyAgenda() {
+        openAgenda(home);
+        openMonth(home);
+        // The marks are the same under All and My agenda, so the opened day's list has to tell
+        // the two apart.
+        home.findViewById(R.id.text_agenda_my).performClick();
+        CarbonTestSupport.settle();
+        tapMonthDay(home, "10");
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Opening keynote"))));
+        openMonth(home);
+        tapMonthDay(home, "12");
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Closing panel"))));
+
+        // The 11th has only a meeting of mine. A list that is not shown reads as empty too, so All
+        // must then list the workshop to prove that the day is open.
+        openMonth(home);
+        tapMonthDay(home, "11");
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).isEmpty()));
+        home.findViewById(R.id.text_agenda_all).performClick();
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Carbon capture workshop"))));
+    }
+
+    @Test
+    public void myAgendaIsKeptThroughTheYear() {
+        openAgenda(home);
+        home.findViewById(R.id.text_agenda_my).performClick();
+        // Leaving the first day means its list cannot be a leftover when it is opened again.
+        tapDay(home, 2);
+        tapFirstMonth(openYear(home));
+        tapMonthDay(home, "10");
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Opening keynote"))));
+    }
+
+    @Test
+    public void trackFilterIsKeptThroughTheMonthUntilTheTrackIsChosenAgain() {
+        openAgenda(home);
+        chooseTrack(openFilter(home), "Workshops");
+        tapDay(home, 2);
+        openMonth(home);
+        tapMonthDay(home, "10");
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Opening keynote"))));
+
+        // Choosing the hidden track again brings its session back.
+        chooseTrack(openFilter(home), "Workshops");
+        assertTrue(CarbonTestSupport.waitFor(() -> names(home).equals(List.of("Opening keynote", "Overlapping talk"))));
     }
 
     @Test
